When several flow files are merged, disagreements are hard to act on. A clash on SSUUID or version is printed with a message that says "SEUUIDs", so the wrong field is named. The messages are also collected into a buffer that nobody ever reads. When two files hold different nodes under the same UUID, the later one silently replaces the earlier one.

Merging should report each disagreement under the right field name. Node clashes should be reported too. Each report should say which file it came from. Callers should be able to inspect the reports after the merge instead of scraping stderr.

Today mergeFiles walks the given files in array order and does two things for each one. First it copies every Text, Answer, GoTo and Receiver node into a fresh FlowFile through addNode. Then it reconciles three metadata fields, SEUUID, SSUUID and version, against a running MetaData that starts unset. For each field the first file that sets it decides. A later file with a different value triggers a message on stderr, and that message is appended to a local StringBuilder called log. The value is then dropped.

Three weaknesses follow from that.

The message text was copied from the SEUUID block into the other two blocks without adjustment. Take two files whose SSUUIDs are "s1" and "s2". The merge prints "ERROR: found 2 different SEUUIDs while merging files(SEUUIDs: s2 , s1)", which blames a field that may well agree across both files. With versions 3 and 4 it prints "...(SEUUIDs: 4 , 3)", which reads as if two UUIDs clashed.

The log builder is filled and then goes out of scope when the method returns. The merged FlowFile carries no trace of what was dropped. A caller such as the example program, which prints the merged node count and JSON, has no way to check whether the merge was clean.

Node clashes are invisible. addNode is a plain map put keyed by UUID, so a second node with the same UUID replaces the first. If two files both define "t1" with different text, the merged flow quietly holds the second file's version. For a flow editor that is the most damaging kind of conflict, because it changes story content and not just a header field.

I want the merged flow to remember its conflicts as structured records. Each record should carry the kind of conflict, the subject, the index of the file where it was met, the value kept and the value dropped. It also needs a message built from those parts.

I prefer that over returning a richer result type from mergeFiles, because callers already expect a FlowFile back and store it directly. A new return type would break every one of them. Storing the records in a list field on FlowFile is cheap for loaded files, where the list simply stays empty.

I also considered storing just the joined log string. Records are better: a caller can filter node conflicts from metadata ones, or look up which file index lost, without parsing text. A joined report is still offered for the common case of printing everything.

The printing to stderr stays. Both the existing metadata conflicts and the new node conflicts go through one private instance method that prints the message and appends the record. The output channel is the same as before, and there is a single place where a conflict is both shown and kept. Because mergeFiles is static but works on the freshly built flowFile, calling that private method on the instance is straightforward.

The message text is generated from the subject. For the METADATA kind it reads "ERROR: found 2 different " + subject + "s while merging files(" + subject + "s: " + dropped + " , " + kept + ")". With subject "SEUUID" that is character for character the current text, with the same ordering of the current file's value first and the kept value second. Anything matching on the SEUUID message keeps working. For SSUUID it now reads "SSUUIDs: s2 , s1", and for version "versions: 4 , 3". The version values are turned into strings with String.valueOf, since the record holds strings for both kinds.

For nodes the check happens just before addNode. I look up the node already stored under the incoming UUID. A conflict is recorded only if one exists and its toJSON() result differs from the incoming node's. toJSON() probably returns a JSONObject, since toJSON feeds it into a JSONArray. Equality there is map equality, with nested arrays compared as lists, so two files carrying an identical copy of a node are not reported. The same FlowFile passed twice in the array is not reported either, because the object is compared with itself.

Replacement behaviour is unchanged: the later node is still put into the map. The record says so by treating the incoming node's JSON as the kept value, the earlier one as dropped, and the file index as the one whose node now wins. While touching this loop I fold the two branches that both call addNode into one condition over the same four classes. The set of nodes that get copied stays exactly the same, and nodes of other classes are still left out.

To have a file index at all, the outer loop becomes an indexed loop over flowFiles, with f taken from flowFiles[i]. For a metadata conflict the index names the file whose value was dropped. For a node conflict it names the file whose node replaced an earlier one. The record class documents both meanings, and the mergeFiles javadoc and the class header comment are updated to say conflicts are now kept on the merged flow. The local log builder goes away, since the records replace its only purpose.

Edge cases. A file with null metadata still skips reconciliation entirely, so it produces no records. An unset field in a later file is still not a conflict. The version check still compares against -1 both ways. Merging zero files gives an empty conflict list. A flow built with the no-argument constructor or loaded from disk also reports an empty list and an empty report. getMergeConflicts hands out an unmodifiable view, so callers cannot fake or clear conflicts. The list keeps the order in which conflicts were met: for each file its node clashes come first, then its metadata clashes.

Nothing about loading or toJSON changes, so round-trips, getNodesOfType and the cGroup passthrough behave as they do now. The merge still returns a FlowFile that contains "go1" and "t9" when the inputs do. The only output differences are corrected field names in the SSUUID and version messages, plus new stderr lines for node clashes.

A test should merge two files that disagree on SSUUID and version. It should assert two METADATA records with subjects "SSUUID" and "version", file index 1, and kept values from the first file. It should also check that the SEUUID message text is byte-identical to today's. A second test should give two files the same node UUID with different content and assert one NODE record, with the merged flow holding the second file's node. Identical duplicates should yield no record.

@@ -4,7 +4,8 @@
  * becomes a Node through NodeFactory and is stored in a Nodes map under its UUID, so lookups and
  * type filters work on that map. The settings become a MetaData record of two UUID strings and a
  * version number. mergeFiles builds a new FlowFile from several loaded ones by pooling their nodes
- * and reconciling their metadata, keeping the first value seen for each field.
+ * and reconciling their metadata, keeping the first value seen for each field; every disagreement
+ * it meets is printed and kept on the merged flow as a MergeConflict.
  */
 package com.fenvonor.adventureflow.parser;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -44,6 +47,11 @@
      * Keyed by node UUID, so a later node with the same UUID replaces an earlier one.
      */
     private Nodes nodes = new Nodes();
+    /**
+     * Filled only by mergeFiles, in the order the conflicts are met; stays empty for a flow loaded
+     * from a file or built by hand.
+     */
+    private ArrayList<MergeConflict> mergeConflicts = new ArrayList<>();
 
     /**
      * Starts with no nodes and null metadata; mergeFiles fills an instance built this way.
@@ -170,6 +178,28 @@
     }
 
     /**
+     * The conflicts mergeFiles met while building this flow, as a read-only view in the order they
+     * were found: for each file its node conflicts come before its metadata conflicts.
+     */
+    public List<MergeConflict> getMergeConflicts() {
+        return Collections.unmodifiableList(mergeConflicts);
+    }
+
+    public boolean hasMergeConflicts() {
+        return !mergeConflicts.isEmpty();
+    }
+
+    /**
+     * The messages of all merge conflicts, one per line; an empty string when there are none.
+     */
+    public String getMergeReport() {
+        StringBuilder report = new StringBuilder();
+        for (MergeConflict conflict : mergeConflicts)
+            report.append(conflict.getMessage()).append(System.lineSeparator());
+        return report.toString();
+    }
+
+    /**
      * Copies only the fields that are set: a null string or version -1 counts as unset and leaves
      * the current value. For example, current version 3 and incoming -1 keep 3, while incoming 5
      * makes it 5.
@@ -192,26 +222,33 @@
     }
 
     /**
-     * Nodes are added in array order, so with a shared UUID the node from the later file wins. For
-     * each metadata field the first file that sets it decides; a conflicting value is printed to
-     * stderr and dropped without stopping the merge. Templates and cGroup are not carried over.
+     * Nodes are added in array order, so with a shared UUID the node from the later file wins; when
+     * the two nodes differ in content this is printed to stderr and recorded as a NODE conflict.
+     * For each metadata field the first file that sets it decides; a conflicting value is printed
+     * to stderr, recorded as a METADATA conflict naming the field, and dropped without stopping the
+     * merge. The records are available from getMergeConflicts on the returned flow. Templates and
+     * cGroup are not carried over.
      */
     public static FlowFile mergeFiles(FlowFile[] flowFiles, boolean errorLog) {
 
-        StringBuilder log = new StringBuilder();
         FlowFile flowFile = new FlowFile();
         MetaData metaData = new MetaData();
 
-        for (FlowFile f : flowFiles) {
+        for (int i = 0; i < flowFiles.length; i++) {
+            FlowFile f = flowFiles[i];
 
             for (Node n : f.getNodes().values()) {
 
                 // Only these four node classes are copied; a node of any other class is left out
-                // of the merged flow.
-                if (n instanceof Text || n instanceof Answer)
+                // of the merged flow. An identical copy of an already merged node is not a
+                // conflict, a different node under the same UUID is.
+                if (n instanceof Text || n instanceof Answer || n instanceof GoTo || n instanceof Receiver) {
+                    Node existing = flowFile.getNode(n.getUUID());
+                    if (existing != null && !existing.toJSON().equals(n.toJSON()))
+                        flowFile.recordConflict(new MergeConflict(MergeConflict.Kind.NODE, n.getUUID(), i,
+                                String.valueOf(n.toJSON()), String.valueOf(existing.toJSON())));
                     flowFile.addNode(n);
-                else if (n instanceof GoTo || n instanceof Receiver)
-                    flowFile.addNode(n);
+                }
             }
 
             MetaData currentMetaData = f.getMetaData();
@@ -221,29 +258,23 @@
                 // Example: the first file has SEUUID "a" and the second "b", so a message is
                 // printed and "a" is kept; a later file with no SEUUID is not reported.
                 if (metaData.SEUUID != null) {
-                    if (currentMetaData.SEUUID != null && !currentMetaData.SEUUID.equals(metaData.SEUUID)) {
-                        String msg = "ERROR: found 2 different SEUUIDs while merging files(SEUUIDs: " + currentMetaData.SEUUID + " , " + metaData.SEUUID + ")";
-                        System.err.println(msg);
-                        log.append(msg);
-                    }
+                    if (currentMetaData.SEUUID != null && !currentMetaData.SEUUID.equals(metaData.SEUUID))
+                        flowFile.recordConflict(new MergeConflict(MergeConflict.Kind.METADATA, "SEUUID", i,
+                                metaData.SEUUID, currentMetaData.SEUUID));
                 } else
                     metaData.SEUUID = currentMetaData.SEUUID;
 
                 if (metaData.SSUUID != null) {
-                    if (currentMetaData.SSUUID != null && !currentMetaData.SSUUID.equals(metaData.SSUUID)) {
-                        String msg = "ERROR: found 2 different SEUUIDs while merging files(SEUUIDs: " + currentMetaData.SSUUID + " , " + metaData.SSUUID + ")";
-                        System.err.println(msg);
-                        log.append(msg);
-                    }
+                    if (currentMetaData.SSUUID != null && !currentMetaData.SSUUID.equals(metaData.SSUUID))
+                        flowFile.recordConflict(new MergeConflict(MergeConflict.Kind.METADATA, "SSUUID", i,
+                                metaData.SSUUID, currentMetaData.SSUUID));
                 } else
                     metaData.SSUUID = currentMetaData.SSUUID;
 
                 if (metaData.version != -1) {
-                    if (currentMetaData.version != -1 && currentMetaData.version != metaData.version) {
-                        String msg = "ERROR: found 2 different SEUUIDs while merging files(SEUUIDs: " + currentMetaData.version + " , " + metaData.version + ")";
-                        System.err.println(msg);
-                        log.append(msg);
-                    }
+                    if (currentMetaData.version != -1 && currentMetaData.version != metaData.version)
+                        flowFile.recordConflict(new MergeConflict(MergeConflict.Kind.METADATA, "version", i,
+                                String.valueOf(metaData.version), String.valueOf(currentMetaData.version)));
                 } else
                     metaData.version = currentMetaData.version;
             }
@@ -253,6 +284,81 @@
         // every field is still unset.
         flowFile.updateMetaData(metaData);
         return flowFile;
+    }
+
+    /**
+     * Prints the conflict to stderr, as merging always has, and keeps it on this flow.
+     */
+    private void recordConflict(MergeConflict conflict) {
+        System.err.println(conflict.getMessage());
+        mergeConflicts.add(conflict);
+    }
+
+    /**
+     * One disagreement met while merging: either two files giving different values for the same
+     * metadata field, or two files holding different nodes under the same UUID.
+     */
+    public static class MergeConflict {
+
+        public enum Kind {
+            /**
+             * Two files set one settings field to different values; the first value is kept.
+             */
+            METADATA,
+            /**
+             * Two files hold different nodes with one UUID; the node from the later file is kept.
+             */
+            NODE
+        }
+
+        private final Kind kind;
+        private final String subject;
+        private final int fileIndex;
+        private final String keptValue;
+        private final String droppedValue;
+
+        /**
+         * The subject is the field name for METADATA and the node UUID for NODE. The file index is
+         * the position in the merged array of the file where the conflict was met: the file whose
+         * value was dropped for METADATA, the file whose node replaced the earlier one for NODE.
+         */
+        MergeConflict(Kind kind, String subject, int fileIndex, String keptValue, String droppedValue) {
+            this.kind = kind;
+            this.subject = subject;
+            this.fileIndex = fileIndex;
+            this.keptValue = keptValue;
+            this.droppedValue = droppedValue;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getSubject() {
+            return subject;
+        }
+
+        public int getFileIndex() {
+            return fileIndex;
+        }
+
+        public String getKeptValue() {
+            return keptValue;
+        }
+
+        public String getDroppedValue() {
+            return droppedValue;
+        }
+
+        /**
+         * For METADATA the dropped value comes first and the kept value second, e.g. "ERROR: found
+         * 2 different SSUUIDs while merging files(SSUUIDs: s2 , s1)".
+         */
+        public String getMessage() {
+            if (kind == Kind.NODE)
+                return "ERROR: found 2 different nodes with UUID " + subject + " while merging files(kept the one from file " + fileIndex + ")";
+            return "ERROR: found 2 different " + subject + "s while merging files(" + subject + "s: " + droppedValue + " , " + keptValue + ")";
+        }
     }
 
     public static class MetaData {
